Every tap that is not a drag turns the page, including taps in the middle of the screen, which readers often use for other things or hit by accident. The reader needs an optional middle band of adjustable height where taps do nothing. It should be off by default.

On ACTION_UP, when the finger has not moved past the touch slop, onTouchEvent treats the tap as a page turn. It sets isNext to y >= screenHeight / 2, asks the callback for a next or previous page and then calls startAnim. There is no part of the screen where a tap is left alone, so a tap near the centre always flips the page. The only existing tap option is the "read_single" preference, which changes the direction of upper-half taps, not whether they turn at all.

I want an opt-in ratio for a band of the screen height, centred on the screen, inside which taps are consumed without turning. It lives as a field on the delegate, clamped to 0..1 by a setter, with 0 as the default, so current behaviour stays the same unless the owner of the delegate asks for it. I am not adding another SPUtils key. That would tie the delegate to a new stored setting. A plain setter lets the viewer decide where the value comes from. The check goes first inside the `if (!moved)` branch, so drags are not affected and neither callback method nor setDirection runs for an ignored tap.

An ignored tap returns true before view.invalidate, the same way the existing "no page" early returns do. bitmapCopyNeeded is only set by moves, so pageCancel cannot be triggered on this path. The band uses strict bounds, so a ratio of 1 still leaves y equal to 0 turning the page. That edge is harmless. A test should pin these down: ratio 0 behaves exactly as today, a centre tap inside the band neither calls hasNext nor starts the animation, and a tap just outside the band still turns.

For example, with screenHeight 2000 a tap at y 1000 turns forward today, because 1000 >= 1000. With the ratio set to 0.2 the band runs from above 800 to below 1200, so the same tap is ignored. A tap at y 1300 still turns forward under both. With the default ratio of 0, the tap at 1000 turns forward as before.

@@ -50,6 +50,25 @@
     public boolean reachedEnd = false;
     //当拖拽的时候需判断是否需要重新绘制bitmap
     public boolean bitmapCopyNeeded = false; // 用于标记在拖动过程中是否需要重新绘制位图的标志位
+
+    /**
+     * 屏幕中间不响应点击翻页的区域占屏幕高度的比例，0 表示整屏都可点击翻页
+     */
+    private float tapDeadZoneRatio = 0f;
+
+    public void setTapDeadZoneRatio(float ratio) {
+        tapDeadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    // A tap strictly inside the centred band of tapDeadZoneRatio * screenHeight does not turn.
+    private boolean isInTapDeadZone(int y) {
+        if (tapDeadZoneRatio <= 0f) {
+            return false;
+        }
+        float center = screenHeight / 2f;
+        float half = screenHeight * tapDeadZoneRatio / 2f;
+        return y > center - half && y < center + half;
+    }
 
     public AnimPageDelegate(int w, int h, int startX, int startY, View view, DelegateCallback delegateCallback) {
         super(w, h, startX, startY, view, delegateCallback);
@@ -176,6 +195,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
+                    if (isInTapDeadZone(y)) {
+                        return true;  // 点击落在中间区域，不翻页
+                    }
                     // A tap decides by height: with screenHeight 2000, a tap at y 1000 gives 1000
                     // >= 1000 and turns forward.
                     isNext = y >= screenHeight / 2;
